The sliding screen tests only ever drag slowly and check the result after the finger lifts. Three things go unchecked. Nothing shows that the content follows the finger while it is still down. Nothing shows that a quick, short throw closes the screen; a short slide that springs back only proves the slow case. When there is no picture, the tests check only that the screen stays open, not that the content stays in place or that a fast throw is ignored too. The tests should cover the held finger, a quick flick, and a sharper no-picture case.

The test class opens the city screen with or without a picture of the previous screen, then moves a finger across the sliding layout. Every gesture goes through a single helper, `drag`. It puts the finger down at x 10 and moves it 30 px in half a second. It then reaches the target, holds it for a second and lifts. The comment in that helper says why: the finger lifts with no speed, so only its position decides the outcome. That is a sound way to test the distance rule, but it is the only kind of gesture the tests can make.

This leaves the behaviour described by the tests thin. The first test checks that a drag to 0.8 of the width finishes the activity. The second checks that a drag to 0.3 leaves it open with `content_view` back at left 0. The third checks that, without a picture, a drag to 0.8 leaves the activity open. Each assertion on the outcome of a drag runs only after the finger is up and a second of looper time has passed. So nothing ever looks at the content while the finger is still down. If the layout stopped moving the content during the gesture and simply decided at release, all three tests would still pass.

Speed is the other gap. A sliding screen normally closes on a quick throw even when the finger travels only a short way, and the release speed is what the slow drag was built to remove. The tests pin down the slow, short case: 0.3 springs back. They say nothing about what a fast gesture over the same distance does. Without a fast case, a change that broke throwing and kept distance working would go unnoticed.

The no-picture test is weak in the same way. It asserts only that `isFinishing` is false. Content that followed the finger across the screen and then snapped back would pass it just as well as content that never moved. A fast throw without a picture is not tried at all.

I want the helpers to produce three gestures: a slow move that stays down, the existing slow move with a release, and a quick throw. I split the down-and-move half of `drag` into a helper, `hold`. It sends the same down event and the same three move events at the same times and places as today, and returns the sliding view so a test can read its width. `drag` then calls `hold`, sends the same up event at 3000 ms at the target, and idles the looper for a second, as it does now. So the slow drags in the existing tests send the same events in the same order. The 0.8 and 0.3 tests keep their meaning without any change to their own lines.

For the throw I add a separate helper, `flick`, instead of giving `drag` a timing parameter. The slow helper's comments and timings are tied to its "no speed at release" promise. Scaling them down would bring in a final still move that contradicts the point of a throw. `flick` goes down at x 10 and moves to 40 at 10 ms and to the target at 20 ms. It lifts at the target at 30 ms, so the last move before release is still fast. It then idles the looper for the same second, so any close animation can run before the assertions.

On a 400 px wide layout, `flick(activity, 0.3f)` moves the finger from 40 to 120 in 10 ms and lifts 10 ms later. That is 80 px in 10 ms. The slow drag to 0.3 ends at 120 as well, but it has held still there for a second. The new test `aQuickShortFlickFinishes` expects `isFinishing` to be true after the throw. The existing `aShortSlideSpringsBack` still expects it to be false after the slow drag. Together the two tests show that the same distance gives different results depending on speed. The throw test also carries a comment tying it to the spring-back test.

For the held finger, `theContentFollowsTheFingerWhileItIsHeld` calls `hold(activity, 0.5f)` and idles the looper without advancing time, so posted layout work runs. On the 400 px layout the finger ends at 200 and is still down. I assert that the activity is not finishing and that `content_view`'s left lies strictly between 0 and the sliding view's width. I do not assert an exact offset. How far the content trails the finger depends on the touch slop and on the drag started from x 10, and that belongs to the layout rather than to this test. Bounds above 0 and below the width are enough to tell "follows the finger" apart from "jumps at release".

The no-picture test keeps its current assertion that the long slow drag leaves the screen open. It gains a check that `content_view` is at left 0 afterwards, the same form the spring-back test uses. It then throws the content with `flick(activity, 0.8f)` and checks again that the activity is not finishing and the content is at 0. So a screen without a picture is now shown to ignore both kinds of gesture, not only the slow one.

Some edge cases matter here. `flick` reads the width and height the same way `drag` did, so it needs the sizes that `open` makes ready by idling the looper. Every new test goes through `open`, so that holds. The second gesture in the no-picture test runs on the same activity after the first has settled. Its down event therefore starts a fresh gesture, and the settle time between them comes from the idle in `drag`.

The header comment at the top of the file names `drag` as the only gesture helper and says that it idles the looper. That stops being the whole story, so I rewrite it to describe `hold`, `drag` and `flick`. I also extend the class Javadoc, which says only that the screen closes when slid away. It now also covers flicking and the content following the finger. Inside `hold`, the comment about lifting with no speed now speaks of a finger lifted afterwards, since `hold` itself does not lift.

No imports change. The new code uses only `View`, `MotionEvent`, `shadowOf`, `Looper`, `Duration` and the assertion methods the file already imports. No check is dropped or loosened. The three existing tests keep every assertion they have, and the no-picture test gains three more.

@@ -1,8 +1,10 @@
 /*
  * Opens the city screen with or without a picture of the previous screen, then slides its content
  * with touch events to check when it closes. open packs a small solid-colour PNG into the intent
- * under previewImageKey. drag moves a finger slowly to a fraction of the layout's width, then
- * idles the main looper so any settle animation ends before the assertions.
+ * under previewImageKey. hold moves a finger slowly to a fraction of the layout's width and keeps
+ * it down there; drag does the same and then lifts it. flick throws the finger to the target in a
+ * few milliseconds. drag and flick then idle the main looper so any settle animation ends before
+ * the assertions.
  */
 package com.sylaro.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * A SlidingActivity screen (the city choice) started with the previous screen's picture shows its
- * content over that picture and closes when its content is slid away.
+ * content over that picture, moves that content with the finger while it is held, and closes when
+ * its content is slid or flicked away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingActivityTest {
@@ -58,8 +61,11 @@
         return activity;
     }
 
-    /** Drags the content from the left towards x (a fraction of the width), slowly, and lets go. */
-    private static void drag(ChooseCityActivity activity, float toFraction) {
+    /**
+     * Puts a finger down near the left edge, moves it slowly to x (a fraction of the width) and
+     * keeps it there for a second without lifting it. Returns the view that got the events.
+     */
+    private static View hold(ChooseCityActivity activity, float toFraction) {
         View slide = activity.findViewById(R.id.slide_layout);
         float y = slide.getHeight() / 2f;
         // For example, on a 400 px wide layout, 0.8 puts the finger at 320 and 0.3 at 120.
@@ -67,12 +73,40 @@
         long t = 0;
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The first move goes only 30 px in half a second. The later moves reach the target and
-        // hold it for a second, so the finger lifts with no speed and only its position decides
-        // the outcome.
+        // hold it for a second, so a finger lifted afterwards has no speed and only its position
+        // decides the outcome.
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 40, y, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, to, y, 0));
         slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, to, y, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, to, y, 0));
+        return slide;
+    }
+
+    /** Drags the content from the left towards x (a fraction of the width), slowly, and lets go. */
+    private static void drag(ChooseCityActivity activity, float toFraction) {
+        View slide = hold(activity, toFraction);
+        float y = slide.getHeight() / 2f;
+        float to = slide.getWidth() * toFraction;
+        // The finger lifts a second after it last moved, still at the target.
+        slide.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, to, y, 0));
+        // One second of looper time lets the close or spring-back animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Throws the content from the left to x (a fraction of the width) in 30 ms and lets go while
+     * the finger is still moving fast.
+     */
+    private static void flick(ChooseCityActivity activity, float toFraction) {
+        View slide = activity.findViewById(R.id.slide_layout);
+        float y = slide.getHeight() / 2f;
+        float to = slide.getWidth() * toFraction;
+        long t = 0;
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Each move comes 10 ms after the last, and the finger lifts 10 ms after reaching the
+        // target, so its speed at release is high even over a short distance.
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, y, 0));
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, y, 0));
         // One second of looper time lets the close or spring-back animation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -95,6 +129,21 @@
     }
 
     @Test
+    public void theContentFollowsTheFingerWhileItIsHeld() {
+        ChooseCityActivity activity = open(true);
+
+        View slide = hold(activity, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The finger is still down, so nothing has closed, but the content has moved right
+        // without leaving the layout.
+        assertFalse(activity.isFinishing());
+        int left = activity.findViewById(R.id.content_view).getLeft();
+        assertTrue(left > 0);
+        assertTrue(left < slide.getWidth());
+    }
+
+    @Test
     public void aShortSlideSpringsBack() {
         ChooseCityActivity activity = open(true);
 
@@ -106,12 +155,29 @@
     }
 
     @Test
+    public void aQuickShortFlickFinishes() {
+        ChooseCityActivity activity = open(true);
+
+        // The same distance as aShortSlideSpringsBack, but thrown fast instead of held still.
+        flick(activity, 0.3f);
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAPictureTheContentDoesNotSlide() {
         ChooseCityActivity activity = open(false);
 
         drag(activity, 0.8f);
 
-        // Without a picture, the same long drag leaves the screen open.
+        // Without a picture, the same long drag leaves the screen open and the content in place.
         assertFalse(activity.isFinishing());
+        assertEquals(0, activity.findViewById(R.id.content_view).getLeft());
+
+        // A quick throw does not close it either.
+        flick(activity, 0.8f);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.findViewById(R.id.content_view).getLeft());
     }
 }
